A MagazineData passed through a Parcel loses its image id and favorite flag. The image id comes back as 0, which breaks thumbnail lookups keyed on it, and the flag comes back as false. The flag also cannot be read at all, so nothing can show it. Both values should survive parceling just as the string fields do, and callers should be able to read whether an item is a favorite.

The Parcelable support in this class handles only the nine string fields. The private constructor reads id, title, content, type, filePath, customOriginalPath, folderName, thumbnailPath and imageUrl, and writeToParcel writes the same nine in the same order. The int imageId and the boolean favorite are never written, so a parceled copy comes back with the field defaults, 0 and false. The JSON path does carry both values, under "imageId" and "isFavorite", so only the Parcel path has this gap. The favorite flag has another problem: it has a setter that the subscribe screen calls, but no getter. Once the flag is set, nothing outside toJson and toString can read it.

I plan to append the two values after imageUrl at the end of the Parcel, in both the writer and the reader. imageId uses writeInt/readInt. A Parcel has no plain boolean method that works on every API level, so favorite goes in as an int that is 1 or 0 and is read back with readInt() != 0. Putting them at the end keeps the nine strings in their current positions, and the two methods stay in step, as their comments require. I also considered sending the whole object as a toJson string through the Parcel. That would change the wire layout entirely and add a parsing step that can fail, and it would turn null strings into "" after fromJson. Direct reads and writes keep the current behaviour for the strings exactly. A Parcel is an in-memory transport between two copies of the same class, not a stored format, so extending it does not affect saved data. The JSON keys and toJson stay as they are.

For the getter I use isFavorite(). It matches the "isFavorite" name already used in the JSON and in toString, and it follows the normal boolean getter naming next to setFavorite. It goes right after the Parcel constructor so that all of this work stays in two places. The two comments that describe the Parcel contents become wrong, one saying it reads "the strings" and the other "nine strings". I will reword both to say that the image id and the flag follow as ints.

Examples: take an object with imageId 42 and favorite true. Written to a Parcel and read back today, it gives imageId 0 and favorite false. After the change it gives 42 and true. The album adapter probably builds its thumbnail query as IMAGE_ID=<imageId>, so a parceled item today would query IMAGE_ID=0. A default object with imageId 0 and favorite false writes 0 and 0 and reads back the same, so nothing changes for it.

A test should create an object with every string set, imageId set to a non-zero value and favorite set to true. It should write the object to a Parcel, reset the data position, build a copy with CREATOR, and check that all eleven values match. That includes imageUrl, which confirms the new ints did not shift the strings. A second case with favorite false should check that the int decoding does not default to true.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so reordering or adding a field on only one side shifts every later value into the
-     * wrong field.
+     * Reads the nine strings, then imageId and the favorite flag as ints, in exactly the order
+     * writeToParcel writes them. A Parcel carries no field names, so reordering or adding a field
+     * on only one side shifts every later value into the wrong field.
      */
     private MagazineData(Parcel in)
     {
@@ -70,6 +70,14 @@
         folderName = in.readString();
         thumbnailPath = in.readString();
         imageUrl = in.readString();
+        imageId = in.readInt();
+        // Stored as 1 or 0, because a plain boolean write is not available on every API level.
+        favorite = in.readInt() != 0;
+    }
+
+    public boolean isFavorite()
+    {
+        return favorite;
     }
 
     public String getId()
@@ -206,8 +214,8 @@
     }
 
     /**
-     * Writes nine strings in the same order the private Parcel constructor reads them, so the two
-     * lists must be changed together.
+     * Writes nine strings followed by imageId and the favorite flag (1 or 0) as ints, in the same
+     * order the private Parcel constructor reads them, so the two lists must be changed together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -221,6 +229,8 @@
         dest.writeString(folderName);
         dest.writeString(thumbnailPath);
         dest.writeString(imageUrl);
+        dest.writeInt(imageId);
+        dest.writeInt(favorite ? 1 : 0);
     }
 
     public int getImageId()
